When a download is already under way and the attachment screen comes up again, for example after a rotation, the first transfer state it receives can be a progress update. The percentage then appears, but the save button is not hidden and no spinner is shown, so the user can start the same download again. A running transfer should always look like one, whichever state arrives first.

The observer treats the transfer states as if they always arrive in sequence. TransferWaiting hides btnSave and shows pbLoading, while TransferProgress only sets the text of tvLoadingProgress and makes it visible. The progress branch therefore relies on an earlier waiting state having already swapped the button for the spinner in this same view, and nothing in the observer guarantees that.

LiveData does not guarantee it either. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, which receives only the latest value. If that value is a progress state, the new view never sees the waiting state. Values posted from a background thread in quick succession can also be collapsed into the last one, which would drop the waiting state even without recreation. Take a fresh view whose first matching state is TransferProgress with progress 42, and assume the layout starts with the button visible and the spinner hidden, which is probably so. Today the view shows "42%", no spinner and a save button that still works. With the fix it shows "42%", the spinner and no button. For the usual sequence of waiting followed by progress 42, both versions end with the same screen.

I could simply copy the two visibility assignments from the waiting branch into the progress branch. However, the success, error and cancelled branches already repeat the same three assignments, and this bug is exactly the kind that comes from each branch setting its own subset of views. I prefer one private function, showTransferRunning, which sets btnSave and pbLoading as opposites from a single flag. Every branch then states whether a transfer is running, and the button and spinner cannot disagree. I keep the separate if checks instead of a when, because the fix does not need that restructuring.

The percentage needs some care. Waiting has no progress value, so the function must not show tvLoadingProgress just because a transfer is running. It only hides that view when the transfer has ended, and the progress branch still sets the text and shows it. The waiting branch leaves the percentage alone, as it does now, and the three end states still hide the percentage and the spinner and bring the button back. The filePointer check still runs first, so a transfer of another attachment does not affect this view. One consequence is that a progress state arriving after an end state would now hide the button again. The states are probably emitted in order for one pointer, but this is worth checking in AttachmentsManager.

A test should deliver a progress state with value 42 as the very first state and expect the button hidden, the spinner visible and the text "42%". It should then deliver success, error and cancelled in separate cases and expect only the button to remain of the three views. A waiting state on a fresh view should show the spinner without making the percentage visible, and a progress state with a different filePointer should change nothing.

@@ -171,14 +171,15 @@
                 .observe(viewLifecycleOwner) { attachmentTransferState ->
                     // Only states of this fragment's attachment are handled
                     if (attachmentPointer != attachmentTransferState.filePointer) return@observe
-                    // Waiting swaps the save button for the spinner, and progress shows as a
-                    // percentage, so a progress of 42 reads "42%".
+                    // Waiting and progress both swap the save button for the spinner, because
+                    // progress can be the first state a recreated view receives. Progress also
+                    // shows as a percentage, so a progress of 42 reads "42%".
                     if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferWaiting) {
-                        btnSave.isVisible = false
-                        pbLoading.isVisible = true
+                        showTransferRunning(true)
                     }
 
                     if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferProgress) {
+                        showTransferRunning(true)
                         tvLoadingProgress.text = "${attachmentTransferState.progress}%"
                         tvLoadingProgress.isVisible = true
                     }
@@ -186,21 +187,15 @@
                     // Success, error and cancellation all end the same way: the progress views are
                     // hidden and the save button comes back so the user can retry.
                     if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferDownloadSuccess) {
-                        tvLoadingProgress.isVisible = false
-                        pbLoading.isVisible = false
-                        btnSave.isVisible = true
+                        showTransferRunning(false)
                     }
 
                     if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferDownloadError) {
-                        tvLoadingProgress.isVisible = false
-                        pbLoading.isVisible = false
-                        btnSave.isVisible = true
+                        showTransferRunning(false)
                     }
 
                     if (attachmentTransferState is AttachmentsManager.AttachmentTransferState.TransferCancelled) {
-                        tvLoadingProgress.isVisible = false
-                        pbLoading.isVisible = false
-                        btnSave.isVisible = true
+                        showTransferRunning(false)
                     }
                 }
 
@@ -266,6 +261,21 @@
         }
     }
 
+    /**
+     * Shows either the spinner or the save button, never both. The percentage is only hidden here,
+     * once the transfer has ended; showing it is left to the progress state, which has the value.
+     */
+    private fun showTransferRunning(isRunning: Boolean) {
+        with(viewBinding) {
+            btnSave.isVisible = !isRunning
+            pbLoading.isVisible = isRunning
+
+            if (!isRunning) {
+                tvLoadingProgress.isVisible = false
+            }
+        }
+    }
+
     private fun initSubComponent() {
         multimediaAttachmentFragmentSubComponent =
             mainActivity.mainActivitySubComponent.multimediaAttachmentFragmentSubComponent()
